Letters can be read together with their parameters in a single statement only when the caller knows the letter number. A caller that holds a letter's id, or that wants every letter with a given tonen value along with its parameters, has to run one query for the letters and another per letter for the parameters. We want the same one-statement outer-join read to be available by id and by the tonen flag. Letters without parameters must still come back, and the rows of each letter must stay together. The existing letter-number query must keep returning exactly what it returns now.

Today the only hand-written join is SQL_SELECT_BRIEF_MET_BRIEFNUMMER. It lists the five letter columns, then six parameter columns under par_ aliases. It joins trc_brieven to trc_briefparameters with the Oracle (+) marker on bpr.brf_id, filters on an unqualified briefnummer = ?, and orders by bpr.omschrijving. Everything else in the class is a Property or Search array for the generic machinery, and those arrays work on one table at a time. So outside the letter-number case, a letter and its parameters take two round trips. The DAO first reads the letter through MAPPING_BRIEF, then its parameters through BRIEFPARAMETER_FINDBY_BRIEFID. For a list filtered on tonen, that turns into one parameter query per letter.

The join itself is the valuable part and does not depend on the filter. The select list, the FROM clause and the (+) condition are identical no matter how the letter is chosen. Only the WHERE predicate and the ordering differ. So I want to split the existing string into a shared select-and-from fragment and a shared join condition. Then I can build the existing query and two new ones from them: one on the letter id and one on tonen. Copying the whole concatenation three times would also work. But then the par_ aliases and the outer-join marker could drift apart between copies, and a single missing (+) silently drops letters that have no parameters.

The par_ aliases are the names the DAO has to read back from the result set. Right now they exist only inside the SQL literal. I'll make them public column constants next to COLUMN_ID and friends, named COLUMN_PAR_ID through COLUMN_PAR_VERPLICHT, and use them inside the select fragment. The query and the code reading the result set then share one spelling. All of these are compile-time constants, so the concatenations fold at compile time, though each constant must still be declared before the strings that use it.

The existing query must not change by a single character, since OracleBriefDAO extends this class and probably uses the constant as is. I rebuilt the string piece by piece. "bpr.mf_parameter " plus the alias plus " , " reproduces the original "par_mf_parameter , " with its space before the comma. The alias of verplicht followed by " " and "FROM " reproduces "par_verplicht FROM ". The double space in "FROM  trc_brieven" stays because I keep the " trc_brieven brf, " piece untouched. The predicate "WHERE briefnummer = ? " is followed by "AND " plus the join condition "brf.ID = bpr.brf_id(+) " and then "ORDER BY bpr.omschrijving ASC". That yields the same text as today.

In the new queries I qualify the filter columns. ID, TYPE and omschrijving exist in both tables, so an unqualified ID would be ambiguous. The existing unqualified briefnummer only works because trc_briefparameters has no such column. I leave that one as it is rather than alter the stored text. The id query is "WHERE brf.ID = ? AND brf.ID = bpr.brf_id(+) ORDER BY bpr.omschrijving ASC". It mirrors the letter-number query, so a DAO can read both result shapes with the same code.

The tonen query returns many letters, so ordering by parameter description alone would interleave rows of different letters. It orders by brf.briefnummer, then brf.ID as a tie-breaker, then bpr.omschrijving. This keeps each letter's rows contiguous, and a reader can start a new letter object whenever the id changes. Within a letter, the parameters still come in the same description order as the single-letter queries.

Take an example. Letter id 42 with briefnummer 'B1' has two parameters. Letter 43 with briefnummer 'B2' has none, and both have the same tonen value. Today, the letter-number query with 'B1' gives two rows and with 'B2' gives one row whose par_ columns are null. After the change those results are identical. The id query with 42 gives the same two rows as 'B1' does. The tonen query with that tonen value gives three rows: the two of B1 first, ordered by parameter description, then the single null-parameter row of B2. A letter with a different tonen value does not appear.

Edge cases: a letter without parameters yields one row with null par_ columns in every variant, because each one goes through the shared join condition with (+). Filtering on the letter side only, never on a bpr column, keeps the outer join from collapsing into an inner one. I keep the fragments private. They are building blocks rather than complete statements, and exposing a query with an open WHERE clause would invite misuse. The three finished queries are protected like the rest.

Nothing else in the class moves. The Property and Search arrays, their sort markers and the BRFID naming stay as they are. The header comment now talks about one query, so it has to describe the set of queries and the shared par_ aliases. The javadoc on the join is cut down to the outer-join behaviour, and each of the three queries gets its own javadoc describing its ordering, including the multi-letter one. Wiring these into methods of OracleBriefDAO is probably the next step there, but it is not part of this class.

A test should pin the letter-number query to its current exact text, so the refactoring cannot change it unnoticed. Against a database, it should check that the id query returns the null-parameter row for a letter without parameters. It should also check that the tonen query returns each letter's rows consecutively and in letter-number order, and that it excludes letters with another tonen value.

@@ -4,8 +4,9 @@
  * table name, one of the column constants and a capitalised property name; the variants that pass
  * " ASC " as a fourth argument put that column into ascending order. Each Search combines a column
  * with the " [column] = ? " template, where the column name is substituted and the value is bound
- * as a parameter. A hand-written outer-join query reads a letter together with all of its
- * parameters in one statement.
+ * as a parameter. Hand-written outer-join queries read letters together with all of their
+ * parameters in one statement, selected by letter number, by id or by the tonen flag; they share
+ * one select list whose parameter columns carry the par_ aliases defined below.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -24,6 +25,17 @@
 	public static final String COLUMN_MF_PARAMETER = "mf_parameter";
 	public static final String COLUMN_BRIEF_ID = "brf_id";
 	public static final String COLUMN_VERPLICHT = "verplicht";
+
+	/**
+	 * Aliases of the parameter columns in the joined letter queries, so they do not clash with the
+	 * letter's own columns of the same name.
+	 */
+	public static final String COLUMN_PAR_ID = "par_id";
+	public static final String COLUMN_PAR_LENGTE = "par_lengte";
+	public static final String COLUMN_PAR_MF_PARAMETER = "par_mf_parameter";
+	public static final String COLUMN_PAR_OMSCHRIJVING = "par_omschrijving";
+	public static final String COLUMN_PAR_TYPE = "par_type";
+	public static final String COLUMN_PAR_VERPLICHT = "par_verplicht";
 
 	protected static final Property[] MAPPING_BRIEF = { new Property("TRC_BRIEVEN", COLUMN_ID, "Id"),
 			new Property("TRC_BRIEVEN", COLUMN_OMSCHRIJVING, "Omschrijving"),
@@ -76,16 +88,41 @@
 			"Id", " [column] = ? ", " ") };
 
 	/**
+	 * Select list and FROM clause shared by all joined letter queries. The par_ aliases keep the
+	 * parameter's ID, TYPE and omschrijving apart from the letter's columns of the same name.
+	 */
+	private static final String SQL_SELECT_BRIEF_MET_PARAMETERS = "SELECT " + "brf.ID, " + "brf.briefnummer, "
+			+ "brf.omschrijving, " + "brf.TYPE, " + "brf.tonen " + ", " + "bpr.ID " + COLUMN_PAR_ID + ", "
+			+ "bpr.lengte " + COLUMN_PAR_LENGTE + ", " + "bpr.mf_parameter " + COLUMN_PAR_MF_PARAMETER + " , "
+			+ "bpr.omschrijving " + COLUMN_PAR_OMSCHRIJVING + ", " + "bpr.TYPE " + COLUMN_PAR_TYPE + ", "
+			+ "bpr.verplicht " + COLUMN_PAR_VERPLICHT + " " + "FROM " + " trc_brieven brf, "
+			+ "trc_briefparameters bpr ";
+
+	/**
 	 * The (+) outer join keeps a letter that has no parameters, which then yields one row whose
-	 * par_ columns are all null. Otherwise there is one row per parameter, ordered by parameter
-	 * description. The par_ aliases keep the parameter's ID, TYPE and omschrijving apart from the
-	 * letter's columns of the same name.
+	 * par_ columns are all null. Otherwise there is one row per parameter.
 	 */
-	protected static final String SQL_SELECT_BRIEF_MET_BRIEFNUMMER = "SELECT " + "brf.ID, " + "brf.briefnummer, "
-			+ "brf.omschrijving, " + "brf.TYPE, " + "brf.tonen " + ", " + "bpr.ID par_id, " + "bpr.lengte par_lengte, "
-			+ "bpr.mf_parameter par_mf_parameter " + ", "
-			+ "bpr.omschrijving par_omschrijving, " + "bpr.TYPE par_type, "
-			+ "bpr.verplicht par_verplicht " + "FROM " + " trc_brieven brf, " + "trc_briefparameters bpr "
-			+ "WHERE briefnummer = ? " + "AND brf.ID = bpr.brf_id(+) " + "ORDER BY bpr.omschrijving ASC";
+	private static final String SQL_JOIN_BRIEFPARAMETERS = "brf.ID = bpr.brf_id(+) ";
+
+	/**
+	 * One letter by letter number with all of its parameters, ordered by parameter description.
+	 */
+	protected static final String SQL_SELECT_BRIEF_MET_BRIEFNUMMER = SQL_SELECT_BRIEF_MET_PARAMETERS
+			+ "WHERE briefnummer = ? " + "AND " + SQL_JOIN_BRIEFPARAMETERS + "ORDER BY bpr.omschrijving ASC";
+
+	/**
+	 * One letter by id with all of its parameters, ordered by parameter description.
+	 */
+	protected static final String SQL_SELECT_BRIEF_MET_ID = SQL_SELECT_BRIEF_MET_PARAMETERS + "WHERE brf.ID = ? "
+			+ "AND " + SQL_JOIN_BRIEFPARAMETERS + "ORDER BY bpr.omschrijving ASC";
+
+	/**
+	 * All letters with the given tonen value, each with all of its parameters. The rows of one
+	 * letter stay together: letters come in letter number order (id as tie-breaker), and within a
+	 * letter the parameters are ordered by description.
+	 */
+	protected static final String SQL_SELECT_BRIEVEN_MET_TONEN = SQL_SELECT_BRIEF_MET_PARAMETERS
+			+ "WHERE brf.tonen = ? " + "AND " + SQL_JOIN_BRIEFPARAMETERS
+			+ "ORDER BY brf.briefnummer ASC, brf.ID ASC, bpr.omschrijving ASC";
 
 }
